Time chips always show their slot text in lower case, so labels such as "10:00 AM" or "Morning" cannot be shown as the server sends them. Screens that want the original text need a way to turn lower-casing off, while existing screens keep today's look.

In onBindViewHolder the chip label is always set from time.getSlot().toLowerCase(). The comment above that call says so: "10:00 AM" is shown as "10:00 am" whatever case the text arrives in. That works for plain times. It is wrong for screens that want the text as delivered, such as upper-case AM/PM or capitalised group names. Those screens have no way to choose today, because the case rule is fixed inside the bind.

I will make this an option on the adapter, held in a boolean field that defaults to true. The only caller I know of, SlotsAdapter, builds the adapter with new SlotTimingAdapter(this) and then calls update. With the default it keeps getting lower-case chips without any change. I am adding a setter rather than a second constructor argument, so the constructor signature stays as it is. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way update redraws all chips, so labels already on screen pick up the new setting. I will put the field next to the other fields and the setter directly after the constructor, because both belong to how the adapter is set up.

In the bind I read the slot text into a local and choose between label.toLowerCase() and the label itself. The comment above it has to change because it currently says the text is always lower-cased. Colouring, the background cast and click handling stay the same. A null slot text still throws on the lower-case path, as it does today. With lower-casing off, setText receives null and shows an empty chip.

Examples: with the default, a slot text of "10:00 AM" still shows "10:00 am". After setLowerCaseLabels(false) the same chip shows "10:00 AM", and "Evening" shows "Evening" instead of "evening". A test should check both settings for one mixed-case input. It should also check that calling the setter with the value it already has does not trigger a redraw.

@@ -25,9 +25,20 @@
         private List<SlotTimingApi.Slot.SlotTime> timings = new ArrayList<>();
         private int previouslySelectedPosition;
         private final Callback callback;
+        private boolean lowerCaseLabels = true;
 
         public SlotTimingAdapter(Callback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Chooses whether chip labels are shown in lower case (the default) or exactly as the slot
+         * text arrives. Redraws all chips when the setting changes.
+         */
+        public void setLowerCaseLabels(boolean lowerCaseLabels) {
+            if (this.lowerCaseLabels == lowerCaseLabels) return;
+            this.lowerCaseLabels = lowerCaseLabels;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -54,9 +65,10 @@
             SlotTimingApi.Slot.SlotTime time = timings.get(position);
             Resources resources = holder.itemView.getContext().getResources();
 
-            // Shown in lower case whatever case the slot text arrives in, e.g. "10:00 AM" becomes
-            // "10:00 am".
-            holder.vTime.setText(time.getSlot().toLowerCase());
+            // Shown in lower case unless lowerCaseLabels is turned off, e.g. "10:00 AM" becomes
+            // "10:00 am"; otherwise the slot text is shown as it arrives.
+            String label = time.getSlot();
+            holder.vTime.setText(lowerCaseLabels ? label.toLowerCase() : label);
             // Casts the chip background to GradientDrawable; the layout must give the time view
             // such a background or this throws. The drawable is mutated so each chip keeps its own
             // colour, which is set on every bind.
